The group member row can only show unfilled seats if every caller pads its member list with null entries up to the group's size, because the adapter counts exactly what is in the list. Each screen that shows a group has to repeat that padding, and if a caller gets it wrong, the row shows too few seats. I want the adapter to accept the group's total size and show the remaining seats as empty slots by itself. Callers should also be able to ask how many seats are still open. Lists that are already padded must keep working as they do today.

Today `getCount` returns the size of `list`, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` starts with `list.get(position)`. The only way to get an empty seat is an element that is literally null, since `getView` already treats a null `mb` as a seat with just the background drawable. The adapter has no idea how large the group is. That knowledge has to be turned into padding by each of the screens that build it: the join-group screen, the group order detail screen and the group order screen. That is the gap. The adapter already knows how to draw an empty seat, but it cannot decide on its own how many to draw.

I plan to give the adapter an optional total size, held in a new `groupSize` field. A setter clamps negative values to 0 and calls `notifyDataSetChanged`, which probably comes from `BaseAdapter` through `BasicAdapter`, because this class overrides the usual `BaseAdapter` methods. The count becomes the larger of the list size and `groupSize`. With the default of 0, the count is exactly the list size, as now. Existing callers that pad with nulls and never call the setter see no difference.

The alternative the code suggests is to keep the padding and move it into a helper that callers invoke before `setList`. That still makes the list carry fake entries. It also spreads the seat count across two places that can drift apart. Deriving the empty seats in the adapter keeps the member list honest and puts the capacity in one place.

With `groupSize` set, positions past the end of the list are valid, so nothing may index the list blindly anymore. I want one private `getMember(position)` that returns null when `list` is null or the position is outside it. `getItem` and `getView` will both go through it. Then a position past the list ends up in the same null path that already gives the plain `bg_member` background and no avatar. Position 0 keeps its own branch: tag visible and `bg_red_r40`. If a group has a size but no members yet, seat 0 shows the red background without an avatar. That matches what a null first element gives today. I leave the position-0 branch itself alone, including its own `loadCircleImage` call.

For callers that want to show how many people are still needed, I add `getEmptySlotCount`. It walks the positions up to the count and counts those whose member is null. So it works the same whether the empties come from caller padding or from `groupSize`. It reads `getCount` once before the loop rather than in the loop condition. `getCount` logs on every call, and there is no reason to log once per seat. A plain `getGroupSize` getter rounds this out.

Example one: a list holding two members A and B, with the group size set to 5. Under the present lines the count is 2 and only two avatars appear. Under the new lines the count is 5. Positions 2, 3 and 4 return null from `getItem` and draw `bg_member` with no image. `getEmptySlotCount` gives 3.

Example two: an already padded list [A, null, null] and no size set. Now and afterwards the count is 3 and `getEmptySlotCount` gives 2. If the size is set to 2, which is smaller than the list, the count stays 3. The larger value wins, so a caller's padding is never cut off.

A few edge cases. A null `list` with `groupSize` 4 now yields four empty seats instead of nothing, and `getView` does not crash, because `getMember` checks for null. `getItem` with an out-of-range position used to throw from `list.get`. Now it returns null, which only matters for positions that used to be invalid anyway. The log line in `getCount` still prints the member count under the same "listnum" text. Its comment has to say that the returned value may be the group size instead. The header comment and the comment on null items also need to mention slots past the end of the list.

A test should pin down five things. The count equals the list size when no size is set. The count is the maximum of the two when a size is set. `getItem` returns null past the list and for a null list. `getEmptySlotCount` agrees in both the padded and the sized cases. A negative size should behave like 0.

@@ -1,5 +1,7 @@
 /*
  * Shows group members as a row of circular avatars from MemberBean items, marking the first member
+ * with a tag and a red background. When a group size is set, positions past the end of the member
+ * list are shown as unfilled slots, so callers need not pad the list with nulls. The first member is marked
  * with a tag and a red background. getView builds a fresh row every time, logs the position and
  * whether the item is null, and loads an avatar only when the member has an image.
  */
@@ -21,21 +23,57 @@
 
 public class GroupMemberAdapter extends BasicAdapter<MemberBean> {
     private Context context;
+    /** Total number of slots in the group; 0 means only the entries in the list are shown. */
+    private int groupSize;
     public GroupMemberAdapter(Context context) {
         super(context);
         this.context =context;
     }
 
+    /**
+     * Sets how many people the group holds in total. Positions past the end of the member list
+     * are shown as unfilled slots. A value of 0 or less shows only the entries in the list.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize > 0 ? groupSize : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /** Number of shown slots without a member, whether padded by the caller or by the group size. */
+    public int getEmptySlotCount() {
+        int count = getCount();
+        int empty = 0;
+        for (int i = 0; i < count; i++) {
+            if (getMember(i) == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private MemberBean getMember(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Logs the item count on each call, which the list view makes often, before returning it.
+        // Logs the member count on each call, which the list view makes often, then returns it or
+        // the group size, whichever is larger.
         LogUtils.i((list != null ? list.size() : 0)+"--json--"+"listnum");
-        return list != null ? list.size() : 0;
+        int members = list != null ? list.size() : 0;
+        return Math.max(members, groupSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return getMember(position);
     }
 
     @Override
@@ -46,7 +84,7 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         LogUtils.i(position+"--json--");
-        MemberBean mb=list.get(position);
+        MemberBean mb=getMember(position);
         // The passed-in view is ignored and a new row is inflated on every call, so no state
         // carries over between positions.
         View convertView =LayoutInflater.from(context).inflate(R.layout.item_groupmember,null);
@@ -67,8 +105,8 @@
             img.setBackgroundResource(R.drawable.bg_member);
         }
 
-        // Null items and members with an empty image keep only the background drawable, which is
-        // how unfilled slots appear.
+        // Null items, positions past the end of the member list and members with an empty image
+        // keep only the background drawable, which is how unfilled slots appear.
         if(mb!=null && !StringUtils.isEmpty(mb.getImage())){
             GlideImgManager.loadCircleImage(context,mb.getImage(),img,null);
         }
